The product details screen only shows a product correctly if it is the first one the open view receives. If another product arrives, leftovers from the previous one remain: a collage stays hidden behind the old photo, a single photo keeps the placeholder's scaling, and the dimension row never returns once hidden. Tapping the placeholder of a product without photos also opens the full-screen gallery with nothing to show. The photo area, its tap behaviour and the dimension row should always match the product received last, so that shoppers never see another product's state.

The screen fills itself in onProductReceived, and the code there treats the views as if they were fresh from the layout. Each branch changes only what differs from the layout's presumed starting state and never puts back what an earlier call changed. That is fine for one product per view. It goes wrong as soon as a second product reaches the same view, for example after a reload. I have not confirmed how often the base class calls onProductReceived, but nothing in this method limits it to one call, so its result should depend only on the current productModel.

The photo area shows the problem most clearly. When there is no collage, the present code hides substanceCollageView and shows productPhotoCv. When there is a collage, it only passes the menu controller and the attachments to substanceCollageView. It neither makes the collage visible nor hides the card, so the collage branch cannot undo what the other branch did.

Take a product with one file, followed by a product with three files. Under the present lines, the first call sets the collage to not visible and the card to visible, and loads the single photo. The second call has collageAttachments of size 3, so it fills the collage and stops. The collage is still hidden, and the card still shows the first product's photo. Under the new lines, the second call makes the collage visible and hides the card before the three attachments are set, so the shopper sees the right pictures.

The placeholder leaves a subtler trace. With no attachments, the code sets scaleType on productPhotoIv to FIT_CENTER and sets the placeholder drawable. The branch that downloads a real photo never touches scaleType. If a product with zero files is followed by a product with one file, the photo is therefore drawn with FIT_CENTER, whatever the layout asked for. If the layout uses a different scale type, the same product looks different depending on what preceded it.

To restore the scale type I need to know what the layout specified. Hard-coding a value such as CENTER_CROP in the photo branch would be a guess, and it would silently override the layout if someone changed it there. I prefer to read the value from the freshly created ImageView, keep it in photoScaleType, and assign it before each photo download. The layout then stays the only place where the photo's scaling is decided.

The moment of reading matters. The base class probably starts loading the product from its own onViewCreated, and it could conceivably call onProductReceived from there if the product is already at hand. If I read scaleType after the super call, I might store the placeholder's FIT_CENTER instead of the layout's value. I therefore read it from root before super.onViewCreated. This also means that the lateinit property is set before any product can need it, and it is read again for each new view.

The tap on the card is the second kind of leftover, although it already fails with the very first product. The listener is attached in initClickListener regardless of the product, and onPhotoClicked passes productModel.files and index 0 to goFullScreenGallery. For a product without files, the list is empty or null, as the orEmpty call in initProductPhotos expects, so the gallery is asked to start at an item that does not exist. There is nothing to enlarge behind a placeholder, so the tap should do nothing.

One option is to keep the listener in initClickListener and return early from onPhotoClicked when there are no files. That would still leave the card clickable, so it could give touch feedback and be announced as a button although it does nothing. Another option is to switch isClickable off in initClickListener and on again later, but that depends on initClickListener running before the product arrives. Binding the tap together with the product avoids both drawbacks, so initPhotoClick attaches the listener when there is a photo and clears it when there is none.

There is an Android detail to respect here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the placeholder clickable. For that reason initPhotoClick assigns isClickable after the listener has been set, and it uses the same hasPhoto value for both branches. For zero attachments the card ends up with no listener and isClickable false. For one attachment it has the listener and isClickable true, and the tap opens the gallery exactly as it does now.

The dimension row follows the same one-way pattern. The present condition hides dimensionPickedContainer when isAnyDimension is false or isOutOfStock returns true, and the comment above it admits that nothing here makes the row visible again. If a product with dimensions is first out of stock and then comes back in stock, the first call hides the row and the second call skips the if, so the row stays hidden. With the new lines the second call evaluates isAnyDimension as true and isOutOfStock as false, and passes true to setVisible.

The new condition is the exact negation of the old one, so every product that hides the row today still hides it. The other direction rests on an inference: since the code only ever hides the row, the layout most likely starts with it visible. The same reasoning applies to the photo area, where showing the card and hiding the collage for a single photo suggests that the layout starts with the collage visible and the card hidden. These starting values are worth checking in the layout file, because they decide whether the first product looks the same as before.

I keep the rest of the photo logic as it is. The collage is still used only for more than one attachment, a single attachment still goes through downloadArtyGeekImage with the same placeholder resource, and the empty case still shows the FIT_CENTER placeholder. Only the switching between these states becomes complete. Putting the two visibility calls into one helper that takes a single Boolean means that the collage and the card can no longer both be shown or both be hidden after a product has been received.

Two things outside this logic deserve a check. SubstanceCollageView should replace its previous attachments when setAttachments is called again, which it probably does given the setter's name. An image download that is still running for an earlier product might also finish after the placeholder has been set. That depends on how the image downloader treats a reused ImageView, and I do not want to work around it here without knowing that it happens.

A test should send pairs of products to the same view and compare the final state with that of a fresh view given only the second product. Useful pairs are one file then three, three files then one, and no files then one, with assertions on both visibilities and on scaleType. For a product with no files, the test should assert that productPhotoCv is not clickable and that a tap does not reach goFullScreenGallery. For the dimension row, an out-of-stock product followed by an available one with dimensions should leave the row visible, and the reverse order should leave it hidden.

@@ -3,9 +3,11 @@
  * which supplies productModel, menuController, the item picker and the add-to-cart button. When
  * the view is created, onViewCreated sets up the toolbar, colours the button and container from
  * the brand gradient, and then attaches click listeners. When the base class reports a product
- * through onProductReceived, the photo area is filled, and the dimension row may be hidden.
+ * through onProductReceived, the photo area is filled, and the dimension row is shown or hidden.
  * Several photos go to a collage, a single photo goes to a card, and no photo gives a placeholder;
- * tapping the card opens the full-screen gallery.
+ * tapping the card opens the full-screen gallery, unless it only holds the placeholder.
+ * A product may be reported more than once for the same view, so each report sets the complete
+ * state of these views and relies on nothing that an earlier product left behind.
  */
 package com.ralvevex.app6424.fragment.shop.productdetails
 
@@ -40,6 +42,12 @@
     private var isPickerVisible: Boolean = false
 
     /**
+     * Scale type that the layout gives the photo view. The placeholder replaces it with FIT_CENTER,
+     * so it is kept here to be restored for a real photo.
+     */
+    private lateinit var photoScaleType: ImageView.ScaleType
+
+    /**
      * Lazy, so the drawable loads on first use; that use needs an attached fragment, because
      * context!! throws otherwise.
      */
@@ -56,6 +64,10 @@
     override fun isPickerVisible(): Boolean = isPickerVisible
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs: if it reported a product from there, the placeholder
+        // could already have replaced the layout's scale type.
+        photoScaleType = root.findViewById<ImageView>(R.id.productPhotoIv).scaleType
+
         super.onViewCreated(root, savedInstanceState)
 
         ToolbarInitializer.initSubstanceToolbar(menuController,
@@ -78,8 +90,8 @@
     }
 
     private fun initClickListener() {
-        view!!.findViewById<CardView>(R.id.productPhotoCv)
-                .setOnClickListener { onPhotoClicked() }
+        // The photo card is left out here, because its listener depends on the product; see
+        // initPhotoClick.
         view!!.findViewById<TextView>(R.id.optionsLabel)
                 .setOnClickListener { onOptionsLabelClicked() }
         view!!.findViewById<ImageView>(R.id.filterImageIv)
@@ -93,6 +105,22 @@
     }
 
     /**
+     * Lets the photo card open the gallery only when the product has a photo; the placeholder does
+     * not react to taps.
+     */
+    private fun initPhotoClick(hasPhoto: Boolean) {
+        view!!.findViewById<CardView>(R.id.productPhotoCv).run {
+            if (hasPhoto) {
+                setOnClickListener { onPhotoClicked() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = hasPhoto
+        }
+    }
+
+    /**
      * The options label opens the picker through this fragment's child fragment manager, while the
      * filter icon below uses the manager this fragment belongs to.
      */
@@ -106,9 +134,16 @@
 
     override fun onProductReceived() {
         initProductPhotos()
-        // Hides the dimension row when the product has no dimensions or is out of stock; nothing
-        // here makes it visible again.
-        if (!productModel.isAnyDimension || isOutOfStock(productModel)) view!!.findViewById<LinearLayout>(R.id.dimensionPickedContainer).setVisible(false)
+        initDimensionRow()
+    }
+
+    /**
+     * Shows the dimension row for a product that has dimensions and is in stock, and hides it for
+     * any other product.
+     */
+    private fun initDimensionRow() {
+        val isDimensionAvailable = productModel.isAnyDimension && !isOutOfStock(productModel)
+        view!!.findViewById<LinearLayout>(R.id.dimensionPickedContainer).setVisible(isDimensionAvailable)
     }
 
     private fun initProductPhotos() {
@@ -117,26 +152,39 @@
         val attachments = ToServerAttachmentConverter().convert((productModel.files as List<GeekFile>?).orEmpty())
         // The collage is used only when there is more than one photo
         val collageAttachments = attachments.takeIf { it.size > 1 }
-        // Example: 3 attachments go to the collage; 1 attachment hides the collage and loads that
-        // file into the photo card; 0 attachments show the placeholder drawable in the card,
-        // scaled FIT_CENTER.
+        // Example: 3 attachments go to the collage and hide the photo card; 1 attachment hides the
+        // collage and loads that file into the photo card; 0 attachments show the placeholder
+        // drawable in the card, scaled FIT_CENTER, and the card does not react to taps.
+        switchPhotoArea(collageAttachments != null)
+        initPhotoClick(attachments.isNotEmpty())
+
         if (collageAttachments != null) {
             view!!.findViewById<SubstanceCollageView>(R.id.substanceCollageView).apply {
                 setMenuController(menuController)
                 setAttachments(collageAttachments)
             }
+        } else if (attachments.isNotEmpty()) {
+            // An earlier product without photos may have left the placeholder's scale type.
+            view!!.findViewById<ImageView>(R.id.productPhotoIv).scaleType = photoScaleType
+            menuController.imageDownloader.downloadArtyGeekImage(
+                    attachments.first().fileName, R.drawable.ic_substance_placeholder, view!!.findViewById(R.id.productPhotoIv))
         } else {
-            view!!.findViewById<SubstanceCollageView>(R.id.substanceCollageView).setVisible(false)
-            view!!.findViewById<CardView>(R.id.productPhotoCv).setVisible(true)
-            if (attachments.isNotEmpty()) {
-                menuController.imageDownloader.downloadArtyGeekImage(
-                        attachments.first().fileName, R.drawable.ic_substance_placeholder, view!!.findViewById(R.id.productPhotoIv))
-            } else {
-                view!!.findViewById<ImageView>(R.id.productPhotoIv).run {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_substance_placeholder))
-                }
-            }
+            showPhotoPlaceholder()
+        }
+    }
+
+    /**
+     * Shows either the collage or the photo card and always hides the other one.
+     */
+    private fun switchPhotoArea(isCollage: Boolean) {
+        view!!.findViewById<SubstanceCollageView>(R.id.substanceCollageView).setVisible(isCollage)
+        view!!.findViewById<CardView>(R.id.productPhotoCv).setVisible(!isCollage)
+    }
+
+    private fun showPhotoPlaceholder() {
+        view!!.findViewById<ImageView>(R.id.productPhotoIv).run {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_substance_placeholder))
         }
     }
 
